The stock list screen's binding keeps its "is a pass pending" state as a long of dirty flags. No bit in that long has a meaning, because the layout declares no variables and nothing is observed. The only values ever stored are -1 and 0. Each method that touches it repeats its own synchronized block, and executeBindings copies the flags into a local that is never read. I would like the state expressed as what it is: a single pending yes/no set in one place. Behaviour for both screens that use the binding must stay exactly as it is today.

The binding tracks one fact: whether a binding pass is still owed. It does this with `private long mDirtyFlags = -1`. `invalidateAll` stores -1 under `synchronized (this)` and then calls `requestRebind()`. `executeBindings` takes the same lock, copies the field into a local `dirtyFlags`, and stores 0. `hasPendingBindings` takes the lock once more and returns `mDirtyFlags != 0`. The comment on the field already admits the real meaning: "-1 after invalidateAll, 0 once executeBindings has run."

The weakness is that a bitmask shape is carrying a boolean. In a binding with variables, each bit would mark one variable or observed field, and executeBindings would branch on them. This layout has none. `setVariable` returns false for every id and `onFieldChange` always returns false, so no bit is ever set on its own. The local `dirtyFlags` exists only to mirror the mask pattern and is never read. A reader has to work out that -1 and 0 are the only states. A future edit could also be tempted to store some other value, which `hasPendingBindings` would then quietly treat as pending.

The duplication is small but real. Two methods each open a synchronized block whose only job is to write the field, and they differ only in the value written. I want one private writer that takes the new pending state and applies it under the object's lock. `invalidateAll` and `executeBindings` then both call it. `hasPendingBindings` keeps its own short synchronized read. It has to return the value from inside the lock, and a second helper for a one-line read would add more than it removes.

The field becomes `private boolean mBindingPending = true`. The initial value of true matches the old initial -1, which `hasPendingBindings` reported as pending. The constructor still ends with `invalidateAll()`, so the state is set to true again and `requestRebind()` is still issued as before. The redundant initial value costs nothing, and it keeps the field honest if the constructor call ever moves.

I considered dropping the lock and making the field volatile. A single boolean written and read independently would be safe that way. But the class already uses `synchronized (this)` everywhere for this state. The ViewDataBinding base class also coordinates rebinds on its own lock and thread, so I keep the same locking discipline rather than mix two styles for one field. I also considered a helper that returns the previous state, in the manner of a swap. Nothing would use that return value, because executeBindings never branched on the old flags. So the helper returns nothing.

Tracing the states shows the behaviour is unchanged. A freshly built binding has already run `invalidateAll()`. The old code holds -1 and `hasPendingBindings` returns true. The new code holds true and returns true. After the framework calls `executeBindings`, the old code holds 0 and returns false, and the new code holds false and returns false. A later `invalidateAll()` goes back to -1 or true, and both versions call `requestRebind()` after releasing the lock. The order of "mark pending, then request rebind" stays the same.

Nothing public changes. The six view fields, `setVariable`, `onFieldChange`, the two `inflate` overloads and `bind` are untouched. Both activities use only the view fields: `statusLayout`, `tabLayout1`, `keywordEdit`, `backButton`, `recyclerView` and `refreshLayout`. The mapper constructs the class through the same two-argument constructor. None of them reads the dirty state, so there is nothing on the caller side to adjust. The overridden signatures of `executeBindings`, `invalidateAll` and `hasPendingBindings` also keep their visibility and return types.

Some comments have to follow the code. The file header says executeBindings "only clears the dirty flags". That becomes "the pending mark", because there are no flags any more. The field's doc changes from -1 and 0 to true and false, and it notes that writes go through the one helper. The comment inside `executeBindings` still holds: clearing is the whole pass, and afterwards `hasPendingBindings` returns false. The comment in the constructor about `setRootTag` is unrelated and stays.

The edge cases are thread interleavings. Suppose `invalidateAll` runs on another thread while the framework is inside `executeBindings`. The old code could let the clear to 0 overwrite the -1 if the invalidate landed first. The new code has exactly the same window, because each write is still a single locked store. The follow-up `requestRebind()` schedules another pass either way. I am not making the state handling weaker or stronger, only plainer.

A test should pin down the sequence on a binding inflated from the layout. `hasPendingBindings()` is true right after construction. It is false after `executePendingBindings()`. It is true again after `invalidateAll()`. `setVariable` with any id still returns false. Those four checks hold for the present long-based code too, which is what shows the refactor keeps behaviour.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the views of a stock list screen with search, tabs and pull-to-refresh,
- * and binds no data. With no variables, executeBindings only clears the dirty flags and
+ * and binds no data. With no variables, executeBindings only clears the pending mark and
  * setVariable rejects every id. The screen fills and wires every view itself through these fields.
  */
 package com.calmeno.ssfc.app.databinding;
@@ -49,9 +49,10 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Only shows whether a pass is pending: -1 after invalidateAll, 0 once executeBindings has run.
+   * Only shows whether a pass is pending: true after invalidateAll, false once executeBindings has run.
+   * Written only through setBindingPending and read in hasPendingBindings, always under this object's lock.
    */
-  private long mDirtyFlags = -1;
+  private boolean mBindingPending = true;
 
   public ActivitySupplyChainInventoryManagementBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 0: no observable fields are tracked.
@@ -70,11 +71,17 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
     // Clearing is the whole pass here, and afterwards hasPendingBindings returns false.
+    setBindingPending(false);
+  }
+
+  /**
+   * Records whether a pass is pending, under this object's lock; invalidateAll and executeBindings
+   * both go through here.
+   */
+  private void setBindingPending(boolean pending) {
     synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      mBindingPending = pending;
     }
   }
 
@@ -92,16 +99,14 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = -1;
-    }
+    setBindingPending(true);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mBindingPending;
     }
   }
 
